Tapping the change toggle on the payment in/out screen wipes the booking text, amount and tax rate already entered, so one mistaken tap means typing everything again. Going back to payment in or out should bring those entries back, while change mode itself keeps behaving as it does now.

The loss happens in the change branch of updateView. It writes the change label over the booking text and sets the pickers to 0, and nothing keeps what was there. The click listener sets the toggles and then calls updateView, so a single tap is enough. When the user returns to payment in, the text equals paymentChange, counts as empty and can only become a default label.

I want to keep the zeroing, because change mode should still leave the change label and zero values in the fields. Simply not clearing them would be shorter, but then hidden controls would hold a stale amount and text that saving might pick up. Instead I remember the three values just before they are overwritten and put them back when payment in or out is next selected. The remembered text also serves as the marker: null means nothing is held, so a second updateView in change mode cannot replace the good values with the label and zeros.

The restore has to come before bookText is read, so that the existing label check judges the returned text. With "Bank deposit" and 20 entered under payment in, going to change and back gives the default label and 0 today; with the restore it gives "Bank deposit" and 20. If the text was only the payment in label and the user comes back through payment out, it still counts as empty and can be replaced by the right label. The tax rate is put back before the mode branches run, so their own tax rules should still have the last word; that is worth checking for payment in.

A position opened directly in change mode has its loaded text and tax remembered as well. A stored text other than the three labels therefore survives a switch to payment in or out, which seems right to me. A test should pin down the round trip, a repeated tap on change, and that the fields hold the change label and zeros while change is selected.

@@ -58,6 +58,13 @@
     * stores the price.
     */
    public PosReceiptItem receiptPos;
+   /**
+    * Entries as they were before change mode cleared them. The text is null while nothing is
+    * remembered; the two numbers are only valid when it is set.
+    */
+   private String textBeforeChange;
+   private double amountBeforeChange;
+   private double taxBeforeChange;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,14 @@
       final String paymentOut = getString(R.string.lbl_paymentOut);
       final String paymentChange = getString(R.string.lbl_paymentChange);
 
+      // Leaving change mode brings back the entries it cleared, before the text is examined below.
+      if (textBeforeChange != null && (paymentInToggle.isChecked() || paymentOutToggle.isChecked())) {
+         bookingText.setText(textBeforeChange);
+         pricePicker.setValue(amountBeforeChange, true, false);
+         taxPicker.setValue(taxBeforeChange, true, false);
+         textBeforeChange = null;
+      }
+
       // The text counts as empty when it is blank or still equals one of the three mode labels.
       // Switching modes therefore replaces a default label but keeps any other text.
       String bookText = bookingText.getText().toString();
@@ -297,6 +312,12 @@
       else {
          // Change mode hides all inputs, forces the change label as text and zeroes both pickers.
          bookingText.setVisibility(View.GONE);
+         // Remembered only on entering the mode, so a repeated call does not store the zeroes.
+         if (textBeforeChange == null) {
+            textBeforeChange = bookText;
+            amountBeforeChange = pricePicker.parseValue(false);
+            taxBeforeChange = taxPicker.parseValue(false);
+         }
          bookingText.setText(paymentChange);
          templateButton.setVisibility(View.GONE);
          pricePicker.setVisibility(View.GONE);
